Keep the user's rotation when adjusting borders in the scan preview. Today, if someone turns a scanned page and then opens border adjustment, the frame jumps back to its unturned position, so they have to drag corners on a sideways or upside-down page. The adjust screen, including its colour variants, should show the whole frame turned the same way as the preview. The corner handles should sit on the right corners, and saving or going back should give the correct crop. Unturned pages must behave as before. Saving before the handles are placed should leave the border alone.

In `setBitmap` the stored quarter turns are applied only when `adjustMode` is false. In adjust mode the given Mat is cloned and goes straight on to the display conversion. A page the user has turned in the preview therefore appears unturned as soon as the borders are being adjusted, and turns back once adjusting ends. That jump is the whole complaint, and the condition `!adjustMode && rotation > 0` is its direct cause.

Dropping that condition alone would make things worse, because the polygon overlay is computed for one orientation only. `updatePolygonViewPoints` places view x at `sourceWidth + thirtyDp` minus y times `ratio`, and view y at x times `ratio` plus `thirtyDp`. `finishDocumentAdjust` inverts exactly that. With a turned image under it, the handles would float away from the page and the saved corners would describe a different quadrilateral. The image and the coordinate mapping have to change together.

I start from how the display conversion works. Transposing and then flipping horizontally is a clockwise quarter turn, so a source point x, y in a frame W by H lands at H minus y, x. That agrees with the formula in use today. Each stored turn adds a counterclockwise quarter on top. One turn cancels the display turn and gives plain x, y. Two turns give y, W minus x. Three turns give W minus x, H minus y. These are the only four cases, since `rotation` is counted modulo 4.

The scale depends on the turn as well. `ratio` is the displayed height over `size.width`, which is right only while the source width runs down the screen, with zero or two turns. With one or three turns it is the source height that runs down the screen, so the divisor has to be `size.height`. Missing this would leave the handles in roughly the right layout but at the wrong scale on any frame that is not square.

Corner identity is the third thing that moves. With no turns, polygon index 0 takes border corner 3, the one that shows at the top left. After one counterclockwise turn the top left shows corner 0, after two corner 1, after three corner 2. Because the border array runs clockwise around the frame, the corner at any given screen position simply advances by one per turn. Adding the turns modulo 4 to the existing index tables is enough.

There are two such tables and they do not agree: writing to the polygon view sends corner 2 to index 1 and corner 0 to index 2, while reading back takes index 1 as corner 0 and index 2 as corner 2. Probably `PolygonView` sorts its points by position when they are read. I keep both tables as they are and shift both by the same turns. Each one names screen positions for the unturned frame, so whatever makes them work today keeps working when the page is turned.

As a worked example, take a frame 2000 by 1500 shown 750 wide and 1000 tall, with a padding of 100 and a corner at x 400, y 300. The ratio is 0.5 and the view point is 700, 300. That is what the present lines give, and the new mapping gives the same with zero turns. With two turns the displayed size is unchanged and the corner has to land at 250, 900: 300 times 0.5 plus 100, and 1000 plus 100 minus 200. The present lines still give 700, 300, because they ignore the turn.

With one turn the same frame is landscape on screen. If the image view comes out 1000 wide and 750 tall, the ratio is 750 over 1500, again 0.5, and the corner lands at 300, 250. Going back, 300 minus 100 over 0.5 is 400, and 250 minus 100 over 0.5 is 300, so the round trip returns the original corner. Dividing by `size.width` here would have given 0.375 and a visibly wrong polygon.

I considered leaving the view mapping alone and turning the corner array and the size instead, then turning the result back after the drag. That needs a second set of coordinates next to `borderCoords`, and every path out of adjust mode would have to remember which set it holds. Keeping `borderCoords` in source-frame terms always, and putting the turn only into the conversion to and from view pixels, is simpler. `detectDocument` keeps receiving the border in the terms it receives now.

The conversion therefore becomes a small private class that holds the turns, the displayed size, the padding and the ratio, with one method in each direction and one for the corner index. An instance is made at the moment the polygon is laid out, and it replaces the loose `ratio` field. The point of the snapshot is that a drag is undone by the very numbers that placed the handles. Today the ratio is stored but the width is read again when saving.

The snapshot is null until the polygon has been placed once. If someone presses save or back before that, there is nothing meaningful to convert, so the handles are not touched and the border keeps its corners. The present code would convert whatever the polygon view holds with a ratio of 1 in that situation. A snapshot from an earlier adjustment is still consistent, because the polygon points were placed with it.

In adjust mode the turn must not reach the Mat that was passed in, since the same variants are used again for the tabs and for reprocessing. The existing `mat.clone()` already gives a private copy, and turning that copy in place is safe. In preview mode `document.processed` is turned in place exactly as now. I am assuming that the processed Mat and the variants are separate objects; that is worth a check in `ImageProcessor`. While converting back I also store new `Point` objects in `borderCoords` instead of mutating the old ones. The snapshot taken for back is a shallow array copy, so it stops sharing those changes.

`rotate` and `setBitmap` carry the same transpose, flip and bitmap code. The new mapping is only correct as the counterpart of that one conversion, so I want it to exist once, with the turn itself beside it. Both callers then use the same two helpers. The activity only asks `onBackPressed` whether back was consumed, and that result does not change.

A test should pin the round trip for all four turn counts on a frame that is not square, since a square one hides a wrong ratio. It should also pin that zero turns still gives 700, 300 in the example above, and that index 0 receives corners 3, 0, 1 and 2 as the turns go from 0 to 3. On a device I would check that the image view really takes the size of a landscape frame, because the overlay relies on the view having no empty bands around the image, as it already does for an unturned one.

@@ -4,7 +4,8 @@
  * reads once and clears before the first reprocessing. Image work runs in order on a single worker
  * thread: setBitmap calls ImageProcessor.detectDocument, turns the Mat into a bitmap and posts the
  * view updates to the main looper. Adjust mode is entered from the adjust button, shows the
- * unprocessed frame with a PolygonView over it, and ends in finishDocumentAdjust or onBackPressed,
+ * unprocessed frame, turned like the preview, with a PolygonView over it, and ends in
+ * finishDocumentAdjust or onBackPressed,
  * both of which reprocess with the new or old border. Saving opens a dialog and hands the document
  * to ScannerActivityKotlin.
  */
@@ -105,8 +106,17 @@
      */
     private var thirtyDp = 0f
 
-    // Number of quarter turns applied to the processed image
+    /**
+     * Number of counterclockwise quarter turns, 0 to 3, applied to the processed image and to the
+     * unprocessed frame shown while adjusting. Corner coordinates never include them.
+     */
     private var rotation = 0
+
+    /**
+     * How the frame was shown when the polygon view was last laid out; null until that has
+     * happened once.
+     */
+    private var frameMapping: FrameMapping? = null
 
     /**
      * While true, the bottom navigation listener returns without starting any reprocessing.
@@ -256,25 +266,17 @@
             progressView.visibility = View.VISIBLE
         }
         // Outside adjust mode the frame is cropped and filtered by detectDocument; in adjust mode
-        // the given Mat is only copied so the user sees the whole frame to drag corners on.
-        val unrotated = if (!adjustMode) {
+        // the given Mat is only copied so the user sees the whole frame to drag corners on. The
+        // copy also keeps the turns below away from the variant that was passed in.
+        val shownMat = if (!adjustMode) {
             document = ImageProcessor.detectDocument(mat, coords, size, colorMode, filterMode)
             document.processed
         } else {
             mat.clone()
         }
-        // Reapplies the stored quarter turns to a freshly processed image: 1 gives 90 degrees
-        // counterclockwise, 2 gives 180 and 3 gives 90 degrees clockwise.
-        if (!adjustMode && rotation > 0) {
-            Core.rotate(document.processed, document.processed, if (rotation == 1) Core.ROTATE_90_COUNTERCLOCKWISE else if (rotation == 2) Core.ROTATE_180 else Core.ROTATE_90_CLOCKWISE)
-        }
-        // The destination swaps width and height for the transpose; a Mat 1000 wide and 600 tall
-        // gives a bitmap 600 wide and 1000 tall.
-        val tempMat = Mat(unrotated.size().width.toInt(), unrotated.size().height.toInt(), unrotated.type())
-        // Rotate 90 degrees, then flip horizontally
-        Core.flip(unrotated.t(), tempMat, 1)
-        val processedBitmap = Bitmap.createBitmap(tempMat.cols(), tempMat.rows(), Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(tempMat, processedBitmap)
+        // Both modes show the stored quarter turns, so the page does not jump between them.
+        applyQuarterTurns(shownMat, rotation)
+        val processedBitmap = toDisplayBitmap(shownMat)
         mainHandler.post {
             (scannedImage.drawable as? BitmapDrawable)?.bitmap?.also {
                 it.recycle()
@@ -287,10 +289,10 @@
                 // Wait until the image view as resized before updating
                 scannedImage.post {
                     polygonView.visibility = View.VISIBLE
-                    // The displayed height matches the source width because the image is shown
-                    // turned a quarter; a source 2000 wide shown 1000 pixels tall gives ratio 0.5.
-                    ratio = scannedImage.height.toFloat() / size.width.toFloat()
-                    updatePolygonViewPoints(borderCoords, polygonView, scannedImage.width.toFloat())
+                    // Kept until the next layout, so dragged corners are converted back with the
+                    // same numbers that placed them.
+                    frameMapping = FrameMapping(size, rotation, scannedImage.width.toFloat(), scannedImage.height.toFloat(), thirtyDp)
+                    updatePolygonViewPoints(borderCoords)
                     val params = polygonView.layoutParams as FrameLayout.LayoutParams
                     // Pad width and height by thirtyDp on each side so that the border of the polygon view fits inside the image
                     params.width = scannedImage.width + (thirtyDp.toInt() * 2)
@@ -310,32 +312,56 @@
         rotation = (rotation + 1) % 4
         // Turns document.processed itself, so the Mat handed over on save carries the rotation
         // too.
-        Core.rotate(document.processed, document.processed, Core.ROTATE_90_COUNTERCLOCKWISE)
-        val tempMat = Mat(document.processed.size().width.toInt(), document.processed.size().height.toInt(), document.processed.type())
-        // Rotate 90 degrees, then flip horizontally
-        Core.flip(document.processed.t(), tempMat, 1)
-        val processedBitmap = Bitmap.createBitmap(tempMat.cols(), tempMat.rows(), Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(tempMat, processedBitmap)
+        applyQuarterTurns(document.processed, 1)
+        val processedBitmap = toDisplayBitmap(document.processed)
         mainHandler.post {
             scannedImage.setImageBitmap(processedBitmap)
         }
     }
 
-    private var ratio = 1f
-
-    /**
-     * Converts source-frame corners to polygon view pixels for the quarter-turned display: view x
-     * is sourceWidth plus padding minus y times ratio, and view y is x times ratio plus padding.
-     * With ratio 0.5, sourceWidth 750, padding 100 and a corner at x 400, y 300, the view point is
-     * 700, 300.
-     */
-    private fun updatePolygonViewPoints(newPoints: Array<Point>, polygonView: PolygonView, sourceWidth: Float) {
+    /**
+     * Turns the Mat in place by counterclockwise quarters: 1 gives 90 degrees counterclockwise, 2
+     * gives 180 and 3 gives 90 degrees clockwise. 0 leaves it alone.
+     */
+    private fun applyQuarterTurns(mat: Mat, turns: Int) {
+        when (turns) {
+            1 -> Core.rotate(mat, mat, Core.ROTATE_90_COUNTERCLOCKWISE)
+            2 -> Core.rotate(mat, mat, Core.ROTATE_180)
+            3 -> Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
+        }
+    }
+
+    /**
+     * Converts a Mat to the bitmap shown on screen, which is turned a quarter clockwise.
+     * FrameMapping relies on this turn.
+     */
+    private fun toDisplayBitmap(mat: Mat): Bitmap {
+        // The destination swaps width and height for the transpose; a Mat 1000 wide and 600 tall
+        // gives a bitmap 600 wide and 1000 tall.
+        val tempMat = Mat(mat.size().width.toInt(), mat.size().height.toInt(), mat.type())
+        // Transpose, then flip horizontally
+        Core.flip(mat.t(), tempMat, 1)
+        val bitmap = Bitmap.createBitmap(tempMat.cols(), tempMat.rows(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(tempMat, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Places the polygon view handles on the given source-frame corners. Does nothing before the
+     * polygon view has been laid out for the first time.
+     */
+    private fun updatePolygonViewPoints(newPoints: Array<Point>) {
+        val mapping = frameMapping ?: return
         val pointFMap = HashMap<Int, PointF>()
-        // polygonView x and y are swapped
-        pointFMap[0] = PointF((sourceWidth + thirtyDp) - newPoints[3].y.toFloat() * ratio, newPoints[3].x.toFloat() * ratio + thirtyDp)
-        pointFMap[1] = PointF((sourceWidth + thirtyDp) - newPoints[2].y.toFloat() * ratio, newPoints[2].x.toFloat() * ratio + thirtyDp)
-        pointFMap[2] = PointF((sourceWidth + thirtyDp) - newPoints[0].y.toFloat() * ratio, newPoints[0].x.toFloat() * ratio + thirtyDp)
-        pointFMap[3] = PointF((sourceWidth + thirtyDp) - newPoints[1].y.toFloat() * ratio, newPoints[1].x.toFloat() * ratio + thirtyDp)
+        // Corner shown by each polygon view index with no turns; polygonView x and y are swapped
+        val p2o = mapOf(
+                0 to 3,
+                1 to 2,
+                2 to 0,
+                3 to 1)
+        for ((index, corner) in p2o) {
+            pointFMap[index] = mapping.toView(newPoints[mapping.turnedCorner(corner)])
+        }
         polygonView.points = pointFMap
     }
 
@@ -347,7 +373,7 @@
         if (adjustMode) {
             borderCoords = tempCoords.clone()
             // Restore the border coordinates from before adjusting
-            updatePolygonViewPoints(borderCoords, polygonView, scannedImage.width.toFloat())
+            updatePolygonViewPoints(borderCoords)
             closeAdjustMode()
             executor.execute {
                 // Reprocesses the original with the border in place before adjusting, on the
@@ -497,7 +523,7 @@
                 executor.execute {
                     // Runs on the worker thread so the final reprocessing inside
                     // finishDocumentAdjust comes after any queued image work.
-                    finishDocumentAdjust(scannedImage.width.toFloat(), polygonView.points, bottomNavigation.selectedItemId)
+                    finishDocumentAdjust(polygonView.points, bottomNavigation.selectedItemId)
                 }
                 true
             }
@@ -509,7 +535,7 @@
      * Takes the colour mode from the tab selected while adjusting, writes the dragged corners back
      * into borderCoords and reprocesses the original with them.
      */
-    private fun finishDocumentAdjust(sourceWidth: Float, polygonPoints: Map<Int, PointF>, menuItemId: Int) {
+    private fun finishDocumentAdjust(polygonPoints: Map<Int, PointF>, menuItemId: Int) {
         // Any other item id leaves colorMode and filterMode as they were.
         when (menuItemId) {
             R.id.menu_item_preview_filtered -> {
@@ -525,20 +551,19 @@
                 filterMode = false
             }
         }
-        // Map polygon view coordinates to original image coordinates
+        // Map polygon view indices to the corners they show with no turns
         val o2p = mapOf(
                 0 to 3,
                 1 to 0,
                 2 to 2,
                 3 to 1)
-        // Inverts the view mapping: y is padding plus sourceWidth minus view x, over ratio, and x
-        // is view y minus padding, over ratio. With ratio 0.5, sourceWidth 750 and padding 100,
-        // the view point 700, 300 gives x 400, y 300.
-        for (i in polygonPoints.keys) {
-            polygonPoints[i]?.apply {
-                // The Point objects are changed in place, not replaced.
-                borderCoords[o2p[i]!!].y = ((thirtyDp + sourceWidth - x) / ratio).toDouble()
-                borderCoords[o2p[i]!!].x = ((y - thirtyDp) / ratio).toDouble()
+        // Without a mapping the handles were never placed, so the border stays as it is.
+        frameMapping?.let { mapping ->
+            for (i in polygonPoints.keys) {
+                polygonPoints[i]?.let { point ->
+                    // The Point objects are replaced, so tempCoords keeps the old corners.
+                    borderCoords[mapping.turnedCorner(o2p[i]!!)] = mapping.toSource(point)
+                }
             }
         }
         // Cleared before setBitmap so the call below runs detection instead of showing the raw
@@ -565,6 +590,59 @@
         scanStartOptions.visibility = View.VISIBLE
         bottomNavigation.visibility = View.GONE
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Converts corners between the source frame and polygon view pixels for a frame shown by
+     * toDisplayBitmap after the given counterclockwise quarter turns. shownWidth and shownHeight
+     * are the size of the image on screen, without the padding.
+     */
+    private class FrameMapping(
+            frameSize: Size,
+            private val turns: Int,
+            private val shownWidth: Float,
+            private val shownHeight: Float,
+            private val padding: Float) {
+
+        // The source width runs down the screen with 0 or 2 turns, the source height with 1 or 3.
+        // A source 2000 wide shown unturned and 1000 pixels tall gives ratio 0.5.
+        private val ratio = shownHeight / (if (turns % 2 == 0) frameSize.width else frameSize.height).toFloat()
+
+        /**
+         * The corner that the turns bring to the place where the given corner shows without them.
+         */
+        fun turnedCorner(corner: Int) = (corner + turns) % 4
+
+        /**
+         * With ratio 0.5, padding 100, no turns and shownWidth 750, a corner at x 400, y 300 gives
+         * the view point 700, 300.
+         */
+        fun toView(corner: Point): PointF {
+            val x = corner.x.toFloat() * ratio
+            val y = corner.y.toFloat() * ratio
+            return when (turns) {
+                0 -> PointF(shownWidth + padding - y, x + padding)
+                1 -> PointF(x + padding, y + padding)
+                2 -> PointF(y + padding, shownHeight + padding - x)
+                else -> PointF(shownWidth + padding - x, shownHeight + padding - y)
+            }
+        }
+
+        /**
+         * Inverse of toView, working from the distances to the edges of the shown image.
+         */
+        fun toSource(point: PointF): Point {
+            val left = ((point.x - padding) / ratio).toDouble()
+            val top = ((point.y - padding) / ratio).toDouble()
+            val right = ((padding + shownWidth - point.x) / ratio).toDouble()
+            val bottom = ((padding + shownHeight - point.y) / ratio).toDouble()
+            return when (turns) {
+                0 -> Point(top, right)
+                1 -> Point(left, top)
+                2 -> Point(bottom, left)
+                else -> Point(right, bottom)
+            }
+        }
     }
 
     companion object {
